Amounts can be shown in two ways today: without fraction zeros but also without thousands separators, or with separators but always with two decimals. A round large amount therefore reads either "1234500" or "1,234,500.00", and no call gives "1,234,500". Screens that show large prices need the readable short form. Please make it possible to ask for thousands grouping together with trimmed fraction zeros, following the same trimming rules the plain format already uses, including for amounts below one yuan, zero and negatives. Every existing call must keep returning exactly what it returns now.

The two integer formatters each make two decisions at once. toPlainAmount trims fraction zeros and never groups, while formatAmountWithCommas groups and always prints two decimals. The header comment states that split plainly: the first trims the zeros, the second keeps them and groups thousands. The combination of grouping and trimming is simply absent, and neither signature lets a caller ask for it.

The gap shows on large round amounts. Take 123450000 hundredths. The plain path cuts off the last two digits, sees "00", drops the point as well and returns "1234500", which is hard to read at a glance. The grouped path appends a point and the last two digits unconditionally, so it returns "1,234,500.00", whose tail carries no information. The wanted text is "1,234,500".

A caller could try to chain existing pieces, for example by grouping first and then cutting a ".00" from the end. That handles only one case: 123456780 gives "1,234,567.80" grouped, and the last zero has to go as well to match the plain format's "1234567.8". Each screen would end up with its own string surgery, and the rules would probably drift apart. The choice belongs in the formatter, at the point where the fraction digits are still separate from the integer digits.

The natural shape is a second formatAmountWithCommas that takes a boolean, trimFractionZeros, next to the existing one-argument method. The one-argument method passes false and stays the entry point for everybody who calls it now. I prefer this to giving toPlainAmount a grouping option, because the grouping code already lives on the commas side and its fraction handling is the simpler of the two to make optional. It also leaves the checked exception on toPlainAmount out of the matter.

The trimming rule itself should not be written a second time. At present it is spread over three branches of toPlainAmount: a special case for "0" among one-digit amounts, a trailing-zero cut among two-digit amounts, and the "00" and trailing-zero checks for everything longer. Copying those into the grouped method would give two versions of one rule. All three are really the same question, namely what to print for exactly two fraction digits, so I put the answer in a private helper, fractionPart, which returns the fraction together with its leading point.

With trimming on, fractionPart turns "00" into an empty string, "50" into ".5" and "05" into ".05". With trimming off it only puts a point in front of the digits. Returning the point as part of the result matters: if the caller appended it, a fully trimmed fraction would leave "1,234,500." behind. Only a trailing zero is ever cut, so the zero in "05" survives and 5 hundredths cannot turn into "0.5".

Moving toPlainAmount onto the helper has to be exact, so I check each branch. For 0, the one-digit branch now passes "00", gets an empty string and prints "0", as the special case does today. For 5 it passes "05" and prints "0.05". For 10 the two-digit branch yields "0" followed by ".1", and for 12 it yields "0.12". For 12340 the integer digits "123" are followed by ".4", and for 12300 the result is "123". Those are the same texts the present branches build, and the sign is still put in front afterwards.

The grouped method gets the same treatment with the flag passed through. Without trimming, 0 stays "0.00", 10 stays "0.10" and 5 stays "0.05", because the helper then does nothing beyond adding the point. For longer amounts the reversal of the integer digits still happens first, and the fraction is appended after it. That order matters, since a fraction appended before the reversal would come out backwards at the wrong end.

With trimming, 123450000 becomes "1,234,500" and 123456780 becomes "1,234,567.8", while 123456789 keeps both decimals as "1,234,567.89". Small amounts follow the plain format: 10 gives "0.1" and 0 gives "0". Negatives need nothing special, because the minus is taken off before the branches and restored in the return statement, so -123450000 gives "-1,234,500". A negative zero cannot arise, since a Long of zero prints without a sign.

Callers matter here because order lists and balance rows already use the grouped form and goods prices use the plain one. None of them should look different after this, so the new form is strictly something to opt into. Failures behave as before too: the one-argument method does nothing except delegate, so a null amount still reaches the same try block that handles it now, whichever of the two methods is called.

Two comments need mending. The header says that the grouped method keeps the zeros, which becomes true only when trimming is not requested. The note in the one-digit branch, which sets the method apart from toPlainAmount on this very point, has to give both outcomes. The existing Chinese comment describes two kept decimals and stays attached to the one-argument method, where it remains correct, and the new method gets its own description with example values.

A test should pin the grouped results for 0, 5, 10, 12, 12300, 12340, 123450000, 123456780 and 123456789 with the flag both on and off, along with a negative or two. The one-argument method should be asserted equal to the untrimmed form for the same inputs. toPlainAmount deserves the same list, since its branches now share the helper. One useful cross-check is that removing the commas from a trimmed grouped result gives the plain result for every one of those values, which would expose any later divergence between the two.

@@ -2,7 +2,8 @@
  * Formats integer amounts in hundredths as decimal strings and tidies decimal text for display.
  * toPlainAmount and formatAmountWithCommas strip a leading minus from the Long's digits, put a
  * point before the last two digits and then restore the sign. The first trims fraction zeros,
- * while the second keeps them and groups thousands. The safe wrappers and formatPrice log failures
+ * while the second groups thousands and keeps those zeros unless the caller asks to trim them;
+ * both use fractionPart for the digits after the point. The safe wrappers and formatPrice log failures
  * and return an empty string, while formatPriceText falls back to its input.
  */
 package com.dorrotor.base_lib.utils;
@@ -52,32 +53,16 @@
         StringBuilder sb = new StringBuilder();
         // 只有一位
         if (str.length() == 1) {
-            if ("0".equals(str)) {
-                sb.append("0");
-            } else {
-                sb.append("0.0").append(str);
-            }
+            // An amount of 0 has no fraction left once its zeros are trimmed, so it prints "0".
+            sb.append("0").append(fractionPart("0" + str, true));
         }
         // 只有两位
         else if (str.length() == 2) {
-            // A Long's digits never start with zero, so when the units digit is zero only the tens
-            // digit is kept ("10" becomes "0.1").
-            if (str.endsWith("0")) {
-                str = str.substring(0, 1);
-            }
-            sb.append("0.").append(str);
+            sb.append("0").append(fractionPart(str, true));
         } else {
-            str = str.substring(0,str.length() - 2) + "." + str.substring(str.length() - 2);
-            // 由于小数点不可能再前面了，所以校验小数点后的字符串
-            String subStr = str.substring(str.indexOf(".") + 1);
-            // A "00" fraction drops the point as well, while a single trailing zero is cut alone
-            // ("123.40" becomes "123.4").
-            if ("00".equals(subStr)) {
-                str = str.substring(0, str.indexOf("."));
-            } else if (subStr.endsWith("0")) {
-                str = str.substring(0, str.length()-1);
-            }
-            sb.append(str);
+            // The integer digits are copied without grouping: "12340" becomes "123.4".
+            sb.append(str.substring(0, str.length() - 2));
+            sb.append(fractionPart(str.substring(str.length() - 2), true));
         }
         return numFu == 1 ? "-" + sb.toString() : sb.toString();
     }
@@ -97,6 +82,16 @@
      *     逗号分隔需要逆序遍历 每3个加一个逗号，再conat小数点和小数
      */
     public static String formatAmountWithCommas(Long amount) {
+        return formatAmountWithCommas(amount, false);
+    }
+
+    /**
+     * Groups thousands like {@link #formatAmountWithCommas(Long)}, and can also trim the fraction
+     * zeros the way toPlainAmount does. With trimFractionZeros, 123450000 gives "1,234,500",
+     * 123456780 gives "1,234,567.8", 10 gives "0.1" and 0 gives "0". Without it two decimals are
+     * always printed.
+     */
+    public static String formatAmountWithCommas(Long amount, boolean trimFractionZeros) {
         try {
             //判断格式是否为正数或者负数
             if (!amount.toString().matches("-?[0-9]+")) {
@@ -114,12 +109,13 @@
             StringBuilder sb = new StringBuilder();
             // 只有一位
             if (str.length() == 1) {
-                // Zeros are kept here, unlike toPlainAmount: 0 gives "0.00" and 10 gives "0.10".
-                sb.append("0.0").append(str);
+                // With zeros kept, 0 gives "0.00" and 10 gives "0.10". Trimmed, they give "0" and
+                // "0.1" as in toPlainAmount.
+                sb.append("0").append(fractionPart("0" + str, trimFractionZeros));
             }
             // 只有两位
             else if (str.length() == 2) {
-                sb.append("0.").append(str);
+                sb.append("0").append(fractionPart(str, trimFractionZeros));
             } else {
                 // 依然是拆分成 整数+小数的字符串
                 String integerPart = str.substring(0,str.length() - 2);
@@ -135,9 +131,8 @@
                 }
                 //反转回来
                 sb = sb.reverse();
-                sb.append(".");
-                //小数部分凑回去
-                sb.append(str.substring(str.length() - 2));
+                //小数点和小数部分凑回去，按需去掉末尾的零
+                sb.append(fractionPart(str.substring(str.length() - 2), trimFractionZeros));
             }
             return numFu ==1 ?"-" + sb.toString() : sb.toString();
         } catch (Exception e) {
@@ -153,6 +148,23 @@
             NLog.e(e);
             return "";
         }
+    }
+
+    /**
+     * The fraction of an amount with its leading point, built from exactly two digits. "05" always
+     * gives ".05". With trimZeros, "50" gives ".5" and "00" gives an empty string, so no bare point
+     * is left behind. Without it they give ".50" and ".00".
+     */
+    private static String fractionPart(String twoDigits, boolean trimZeros) {
+        if (trimZeros) {
+            if ("00".equals(twoDigits)) {
+                return "";
+            }
+            if (twoDigits.endsWith("0")) {
+                return "." + twoDigits.substring(0, 1);
+            }
+        }
+        return "." + twoDigits;
     }
 
     public static String formatFloatTwoDecimals(float scorePercent) {
